Adding an account loses its place whenever the screen is recreated, for example on rotation. Whatever the user has typed into the account settings form is replaced by an empty form, and if login is already in progress the progress screen is swapped for a blank form while the login carries on underneath. The activity should instead keep the screen it was showing across a recreation, with the Done button enabled or disabled as before and the action bar shown or hidden to match. A fresh launch should behave exactly as it does now.

onCreate does the same thing however it is reached. After registering with the bus and setting up the action bar, it always ends by calling invokeAccountSettings with a new ConnectionProfile and a null result. That method commits a replace into R.id.content_frame, and replace throws away whatever fragment is already in the frame.

On a first launch this is what we want. On a recreation it is not, because super.onCreate has already let the fragment manager put back the fragments that were in the frame. When a configuration change happens while the settings form is up, the restored LoginAccountFragment, probably still holding the values the user typed in its views, is dropped at once for an empty one. When it happens during login, the restored LoginProgressFragment is replaced by an empty form and the action bar is shown again, even though onEditDone had hidden it for the login step.

Take a concrete case. The user opens the screen, types a server address, and rotates the device. Today the fragment manager restores the form with the tag "create-account-fragment" holding that address, and then onCreate commits a replace with LoginAccountFragment.newInstance(new ConnectionProfile(), null, false). The address is gone. A second case: the user presses Done, the progress fragment tagged "login-progress-fragment" is showing, the action bar is hidden, and the device rotates. Today the user lands on an empty form with the action bar visible. The login keeps running, so a SUCCESS arriving later still opens the startup screen from what looks like an idle form.

The fix keys off savedInstanceState. When it is null this is a fresh start, so the action bar is shown and the empty form is put in place as before. When it is not null, the content frame is left alone and only the things around it are brought back in step with the restored fragment. With the new lines, the first case keeps the restored form and its address. The second case keeps the progress fragment, and the action bar stays hidden.

The action bar state follows from which fragment came back rather than from a separate saved flag. If the fragment manager has a fragment under the progress tag, the activity is mid-login, and onEditDone's rule applies: keep the bar hidden. Otherwise the form is showing, and it is shown. Deriving it this way means there is nothing to keep in step when onEditDone, onConnectionDetailsValidationFailed or setDoneButtonEnabled change it. A saved boolean could drift from what those methods actually leave on screen.

The Done button is different. Its enabled state lives in doneEnabled, which setDoneButtonEnabled sets whenever the form reports a change. Nothing on this screen re-derives it after a recreation, so the restored form would probably come back with Done in whatever default state the base activity starts with. I save doneEnabled in onSaveInstanceState and read it back in onCreate before the menu is built. The read falls back to the current field value if the key is absent. If the form does call setDoneButtonEnabled again when it is restored, that call simply overrides the saved value, which is harmless.

I considered a narrower fix: put back only the empty-form guard and leave the action bar alone. That leaves the visible bug where the bar reappears over the progress fragment, since onCreate currently calls actionBar.show() unconditionally. I also considered re-creating the progress fragment from a saved profile. That would mean persisting a ConnectionProfile, and its stored form is not something this activity should start defining. The restored fragment already carries its own arguments, so reusing it is simpler.

The recreation path adds a third lookup of the fragment tags. The header comment already warns that the tags in the replace calls and in the onDone and onBackPressed lookups must stay in step. A fifth literal copy makes a mismatch more likely. So the two tag strings become private constants, and invokeAccountSettings, onEditDone, onDone, onBackPressed and the new check in onCreate all use them. The tag values do not change, so fragments saved under the old strings are still found. The header comment is reworded to describe the restore behaviour and the shared constants, because its "shows the account settings form at once" is no longer true in every case.

Some edge cases. The bus registration stays first in onCreate, so a LoginEvent posted by a login that outlives the old activity still reaches the new one's onLoginResult. That path then runs handleLoginResult exactly as before. onBackPressed still looks the progress fragment up by tag and posts CANCELLED with its task. Whether LoginProgressFragment keeps its task across recreation is probably handled inside that fragment, but it still has to be checked, since onLoginResult dereferences loginEvent.task. The OAuth path through onActivityResult is unchanged.

Nothing else in the program needs to change. Other parts of the app only start this activity with a plain Intent and pass no extras. A fresh start is still the savedInstanceState == null case, which shows the action bar and invokes the empty settings form exactly as today. The state key I add is local to this activity's saved bundle and is not read by any server or stored outside the instance state.

A test should pin down three things. First, a fresh launch shows a LoginAccountFragment under the settings tag with the action bar visible. Second, recreating the activity while the form is showing keeps the same fragment instance's entered values and the Done enabled state. Third, recreating it after onEditDone keeps the progress fragment under its tag and leaves the action bar hidden. A fourth check worth having is that pressing back after such a recreation still returns to the settings form with the profile.

The onCreate comment about the action bar field still holds, because both branches use actionBar only after it has been captured. The comment in invokeAccountSettings about onDone's lookup also stays accurate, since both now name the same constant.

@@ -1,11 +1,13 @@
 /*
- * Runs the add-account flow. It shows the account settings form at once. Done asks that form to
+ * Runs the add-account flow. On a fresh start it shows the account settings form at once; when the
+ * activity is recreated, for instance on rotation, it keeps the fragment that the fragment manager
+ * restores and brings back the Done button state and the action bar visibility. Done asks that form to
  * validate and start login, which swaps in a login progress fragment. Login results arrive from
  * the event bus, which is registered in onCreate and unregistered in onDestroy, and OAuth results
  * arrive through onActivityResult. Both go through handleLoginResult, which opens the default
  * startup screen, restarts the progress step, or shows the form again with the result. The
- * fragment tags used in the replace calls are the ones onDone and onBackPressed look up, so they
- * must stay in step.
+ * fragment tags used in the replace calls and in every lookup come from shared constants, so they
+ * stay in step.
  */
 package com.oracle.ccs.mobile.android.application;
 
@@ -37,6 +39,14 @@
 {
 	private ActionBar actionBar;
 
+    // Tags of the two fragments that take turns in the content frame. Every replace and every
+    // lookup goes through these, including the check made when the activity is recreated.
+    private static final String ACCOUNT_SETTINGS_FRAGMENT_TAG = "create-account-fragment";
+    private static final String LOGIN_PROGRESS_FRAGMENT_TAG = "login-progress-fragment";
+
+    // Saved state key for whether the Done button was enabled.
+    private static final String STATE_DONE_ENABLED = "add-account-done-enabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,10 +63,28 @@
         // The action bar is only captured after initializeActionBar. The methods that show or hide
         // it dereference this field, so they must not run before this point.
         actionBar = getSupportActionBar();
-        actionBar.show();
-
-        // Immediately invoke account settings so that the user can enter the new account connection information
-        invokeAccountSettings(new ConnectionProfile(), null);
+
+        if (savedInstanceState == null)
+        {
+            actionBar.show();
+
+            // Immediately invoke account settings so that the user can enter the new account connection information
+            invokeAccountSettings(new ConnectionProfile(), null);
+        }
+        else
+        {
+            // After a configuration change the fragment manager has already put back whichever
+            // fragment was in the content frame, with the values the user typed. Replacing it
+            // with an empty form would throw that work away, so only the screen around it is
+            // brought back in step.
+            doneEnabled = savedInstanceState.getBoolean(STATE_DONE_ENABLED, doneEnabled);
+
+            // The action bar stays hidden while login is in progress, as onEditDone leaves it.
+            if (getSupportFragmentManager().findFragmentByTag(LOGIN_PROGRESS_FRAGMENT_TAG) != null)
+                actionBar.hide();
+            else
+                actionBar.show();
+        }
 	}
 
     @Override
@@ -78,6 +106,15 @@
         super.onDestroy();
 
         BusProvider.eventBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so the Done button comes back in the same state when the activity is recreated.
+        outState.putBoolean(STATE_DONE_ENABLED, doneEnabled);
     }
  
     @Subscribe
@@ -117,7 +154,7 @@
         FragmentManager manager = getSupportFragmentManager();
         // This tag is what onDone looks up; replace discards whatever fragment was in the content
         // frame.
-        manager.beginTransaction().replace(R.id.content_frame, loginProgressFragment, "create-account-fragment").commit();
+        manager.beginTransaction().replace(R.id.content_frame, loginProgressFragment, ACCOUNT_SETTINGS_FRAGMENT_TAG).commit();
     }
 
 	@Override
@@ -126,7 +163,7 @@
         // While login is in progress, back removes the progress fragment and posts a CANCELLED
         // result by hand. handleLoginResult then restores the settings form instead of leaving the
         // screen.
-        LoginProgressFragment progressFragment = (LoginProgressFragment) getSupportFragmentManager().findFragmentByTag("login-progress-fragment");
+        LoginProgressFragment progressFragment = (LoginProgressFragment) getSupportFragmentManager().findFragmentByTag(LOGIN_PROGRESS_FRAGMENT_TAG);
         if (progressFragment != null) 
         {
             getSupportFragmentManager().beginTransaction().remove(progressFragment).commit();
@@ -144,7 +181,7 @@
     public void onDone()
     {
         // Get the login account fragment, and verify that the connection detail info is valid.  If not valid, then the error dialog will be shown.
-        LoginAccountFragment fragment = (LoginAccountFragment)getSupportFragmentManager().findFragmentByTag("create-account-fragment");
+        LoginAccountFragment fragment = (LoginAccountFragment)getSupportFragmentManager().findFragmentByTag(ACCOUNT_SETTINGS_FRAGMENT_TAG);
         // With no settings form showing, Done does nothing.
         if (fragment != null)
             fragment.verifyDataAndStartLogin();
@@ -172,7 +209,7 @@
         // Kick off the login process.
         LoginProgressFragment fragment = LoginProgressFragment.newInstance(profile, false, true);
         getSupportFragmentManager().beginTransaction()
-            .replace(R.id.content_frame, fragment, "login-progress-fragment")
+            .replace(R.id.content_frame, fragment, LOGIN_PROGRESS_FRAGMENT_TAG)
             .commit();
 	}
 
